ClickHandler accepts any owner and payload for any kind, and a wrong combination goes unnoticed until somebody taps the view. The ClassCastException then comes out of the click, far from the code that set up the listener, and it does not say which kind was involved. A wrong combination should fail as soon as the listener is created, still with a ClassCastException, and the message should name the kind, the expected types and the types received. Correct combinations must behave as today, including reading the picked time and the row position at click time.

ClickHandler takes an Int and two values of type Any, so the compiler cannot relate the three. Today onClick switches on kind, and each branch casts owner and payload with `as` at the moment of the tap. The constructor therefore accepts every combination, and the header comment says as much: the exception comes when clicked, not when built.

That is a poor place to learn about a wiring mistake. The stack trace of a click starts in the view framework and leads to onClick, but not to the adapter that paired the wrong arguments. A screen can also look healthy for a long time if nobody taps the affected view. The exception names the two classes in the failed cast, but not the kind, which is the argument most easily mistyped.

Take ClickHandler(3, picker, holder), where holder is a QuestionAdapter.DateTimeHolder. Kind 3 expects a TimeHolder, while kind 2 is the one for DateTimeHolder. Under the present lines the object is built without complaint, and the click fails at the payload cast. With the check moved, the constructor itself throws. The message starts with "ClickHandler kind 3 expects", followed by the two expected class names and the two received ones, so the wrong digit is obvious.

The else branch makes the missing kind worse. ClickHandler(7, wardListAdapter, wardItem) is treated as a message row, so today the tap complains that a WardListAdapter is not a MessageThreadAdapter, which is puzzling if one meant to select a ward. I keep the rule that any other value means a message row, because a caller may depend on it. With the 7 in the message and the failure at construction, the mistake is easy to recognise.

The simplest idea would be an init block with a second `when` that only checks types. I reject it because every kind would then state its types twice, once for the check and once for the casts in onClick, and the two lists could drift apart. Separate listener classes for each behaviour would be the cleanest in theory, but several adapters construct ClickHandler with a literal kind, so that would have to change call sites as well. The constructor signature has to stay as it is.

So I let the `when` run once, at construction, and have it produce a function that onClick merely calls. A small reified helper, typed, takes the expected owner and payload types, checks both, and returns the branch's behaviour bound to the checked values. Each kind then states its pair of types in exactly one place, and the branch body receives parameters that already have the right types. The remaining statements can keep working with the names timePicker, holder, adapter and noteItem.

The main risk of moving work into the constructor is reading state too early. The time picker has no meaningful choice yet when the listener is attached, so hour and minute must still be read during the click. The same goes for bindingAdapterPosition, because a row can move or be unbound between binding and tapping, and for onWardSelected, which is looked up on the adapter at each tap today. All of these reads sit inside the lambda passed to typed, and only the type checks happen up front. I put a comment on kind 2 because that is where someone might be tempted to hoist the reads.

The early exit for a message row needs care as well. Today `?: return` leaves onClick when getOrNull finds nothing, for example at position -1. Inside the lambda it becomes `return@typed`, which ends only that invocation. A row reporting -1 is therefore still ignored, and the listener stays usable for a later click if the holder is bound again.

Initialisation order is safe. The kind, owner and payload properties are assigned from the constructor parameters before the action property is initialised, so resolveAction can read all three. Because owner and payload are plain vals, the compiler can smart-cast them after the check, and the returned function can use them without another cast in the source. The helper has to be inline for the reified types, and its parameter is crossinline because it is called from the function that typed returns.

The check cannot become stricter than a runtime type allows. For kind 1 the owner is a function type, so the check confirms that it is a function of one argument, but not that the argument is a DocumentViewerAction. The present cast has the same limit. A listener with the wrong parameter type would still fail only when invoked, and the message for a non-function owner shows the platform's function interface rather than the Kotlin notation. I accept both, since the mistakes worth catching here are mixed-up kinds and swapped arguments.

There is one consequence callers should expect. A wrong pair that nobody ever tapped used to be harmless, and it now throws while the listener is being set up, which for a list probably means while a row is being bound. That is the point of the change, and the pairings I know of, such as NoteListAdapter passing itself with kind 4 and WardListAdapter passing itself with kind 0, look consistent with the expected types. I keep ClassCastException as the type, so anything that already recognises this failure still does. The header comment describes the old timing and has to be rewritten along with the code.

A test should first pin down the timing: constructing kind 0 with a payload that is not a WardItem throws ClassCastException before any click, and the message contains the kind. A second test should set up a valid pair, change the observable state afterwards, and then click. For example, replacing the question bound to a time holder between construction and click must store the answer on the new question. A third should cover a message row whose position is -1 and confirm that the click does nothing. An unlisted kind with a valid message pair should still be accepted.

@@ -3,8 +3,9 @@
  * construction, casting owner and payload to the types that kind expects. Kind 0 passes a ward to
  * the adapter's selection callback, 1 opens a document viewer, 2 and 3 write a picked time into a
  * form question, 4 toggles a note, and any other value reveals details on a received message row.
- * Because the casts use `as`, a kind paired with the wrong owner or payload throws
- * ClassCastException when clicked, not when built.
+ * The types are checked while the handler is being built, so a kind paired with the wrong owner or
+ * payload throws ClassCastException at the place that set it up, not when the view is clicked. Type
+ * arguments are erased, so for kind 1 only the number of parameters of the callback is checked.
  */
 package ward.list
 
@@ -34,14 +35,40 @@
     val owner: Any,
     val payload: Any
 ) : View.OnClickListener {
+    // Resolved once, at construction, so a mismatched owner or payload is caught where the handler
+    // is created. Everything that may change before the click is still read inside the action.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (owner as WardListAdapter).onWardSelected.invoke(payload as WardItem)
-            1 -> (owner as (DocumentViewerAction) -> Unit)
-                .invoke(DocumentViewerAction.OpenDocumentViewer(payload as DocumentFile))
-            2 -> {
-                val timePicker = owner as MaterialTimePicker
-                val holder = payload as QuestionAdapter.DateTimeHolder
+        action()
+    }
+
+    // Checks owner and payload against the types a kind expects and returns the click behaviour
+    // bound to them. The message names the kind because a mistyped one falls through to the message
+    // row, where the class names alone would be misleading.
+    private inline fun <reified O : Any, reified P : Any> typed(
+        crossinline handle: (O, P) -> Unit
+    ): () -> Unit {
+        if (owner !is O || payload !is P) {
+            throw ClassCastException(
+                "ClickHandler kind $kind expects ${O::class.java.name} with ${P::class.java.name}, " +
+                    "got ${owner.javaClass.name} with ${payload.javaClass.name}"
+            )
+        }
+        return { handle(owner, payload) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> typed<WardListAdapter, WardItem> { adapter, item ->
+                adapter.onWardSelected.invoke(item)
+            }
+            1 -> typed<(DocumentViewerAction) -> Unit, DocumentFile> { listener, document ->
+                listener.invoke(DocumentViewerAction.OpenDocumentViewer(document))
+            }
+            2 -> typed<MaterialTimePicker, QuestionAdapter.DateTimeHolder> { timePicker, holder ->
+                // Read the picker only here, inside the action: no time has been chosen yet when
+                // the handler is built.
                 val hour = timePicker.hour
                 val minute = timePicker.minute
                 // The modulo keeps the hour within 0..23, so 23 stays 23 and 24 would become 0,
@@ -54,9 +81,7 @@
                 holder.binding.btnTime.setText(timeText)
                 (holder.binding.question as Question.DateTimeQuestion).timeAnswer = timeText
             }
-            3 -> {
-                val timePicker = owner as MaterialTimePicker
-                val holder = payload as QuestionAdapter.TimeHolder
+            3 -> typed<MaterialTimePicker, QuestionAdapter.TimeHolder> { timePicker, holder ->
                 val hour = timePicker.hour
                 val minute = timePicker.minute
                 val timeText = Question.DateTimeQuestion.TimeFormatter.formatTime(hour % 24, minute)
@@ -67,18 +92,15 @@
                 holder.binding.inputEdit.setText(timeText)
                 (holder.binding.question as Question.DateTimeQuestion).timeAnswer = timeText
             }
-            4 -> {
-                val adapter = owner as NoteListAdapter
-                val noteItem = payload as PbisNoteUI
+            4 -> typed<NoteListAdapter, PbisNoteUI> { adapter, noteItem ->
                 val item = noteItem.copy(isExpanded = true)
                 adapter.viewModel.toggleNoteSelection(NoteItem(item))
             }
-            else -> {
-                val adapter = owner as MessageThreadAdapter
-                val holder = payload as MessageThreadAdapter.ReceivedMessageViewHolder
+            else -> typed<MessageThreadAdapter, MessageThreadAdapter.ReceivedMessageViewHolder> { adapter, holder ->
                 // The position is read at click time; a row that is no longer bound reports -1,
                 // getOrNull then returns null and the click is ignored.
-                val item = adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+                val item = adapter.currentList.getOrNull(holder.bindingAdapterPosition)
+                    ?: return@typed
 
                 holder.binding.run {
                     // Details open only once: the block is skipped if the timestamp is already
